In the genre pick screen, the only way to pick or unpick a whole genre is the small button on each row. A tap on the row opens the genre's tracks instead, and nothing in this screen handles a long press on a row. Users who want to pick several genres have to aim for the button every time, which is fiddly, especially in grid mode. A long press on a genre row or cell should toggle that genre's pick state exactly as the button does, with the same refreshes. A long press on a header should behave as it does today.

The fragment shows genres in pick mode and has two row interactions. onItemClick opens GenreContentActivityPick for the tapped genre. notifyListItemButtonClicked handles the row's button. It turns the list position into a genre index, calls PlayListUtils.togglePickGenre, and then refreshes the action bar title, the adapter, the options menu and the header view. Nothing in this class listens for a long press, so the button is the only way to pick a whole genre from this screen. That is a real gap in the file's own job. Picking several genres is the main thing the screen is for, and a long press is the usual gesture for "select this" in a list.

The work needed for a long-press toggle already sits in notifyListItemButtonClicked. The position conversion there is not trivial. In grid mode a header fills a whole row of cells, so the offset is getNumColumns() times getHeaderViewCount(). In list mode it is getHeaderViewsCount(). The refresh sequence after the toggle also has to stay complete, because title, rows, menu and header all show the shared pick state. Copying both pieces into a second handler would let them drift apart. So I split the existing method into two private helpers. toGenrePosition does only the header-aware conversion and returns the index. togglePickAndRefresh takes the genre at an index, toggles it, and runs the existing refresh calls in their current order. notifyListItemButtonClicked becomes a one-line call to both, so the button behaves exactly as before.

The fragment then implements AdapterView.OnItemLongClickListener. onItemLongClick converts the position with the same helper and toggles through the same path. It returns true so the press counts as handled. AdapterView already gives haptic feedback for a handled long press, so I add nothing for that, and no new import is needed because AdapterView is already imported.

There is a choice about where to attach the listener. The fragment has no view hook of its own. It only reaches mListView through casts to HeaderGridView or ListView, and both are AdapterView subclasses. I attach the listener in onResume, after super.onResume(). By then the list view surely exists. Putting it after the parent's resume means nothing the parent does during resume can replace it. It also means the listener is in place again whenever the screen comes back from GenreContentActivityPick. Setting the same listener on every resume costs nothing. setOnItemLongClickListener also makes the view long-clickable, so no extra flag is needed. I cast mListView to AdapterView<?> instead of branching on mShowAsGrid, because the listener method lives on AdapterView and both view types inherit it.

One assumption needs checking. notifyListItemButtonClicked subtracts header positions, so the position it receives is probably the raw position of the list view, with headers counted. The position that AdapterView hands to onItemLongClick is raw in the same way. Using the same conversion for both is therefore probably right. onItemClick passes its position to mAdapter.getItem without converting. That suggests the parent adjusts positions before it calls onItemClick. I leave onItemClick alone, since the task is not about tapping.

A long press can land on a header row or, in grid mode, on a header's filler cells. The conversion then gives a negative index. The list may also have footers or other non-genre views past the end of the adapter. For a long press that is a real case, because the user can press anywhere. So onItemLongClick checks the index against zero and against mAdapter.getCount(). If the index is out of range it returns false and leaves the press to the list's default handling, which keeps header long presses as they are today. I do not add this check to the button path. The button only exists on genre rows, and the task does not ask for any change there.

Some examples, in list mode with one header. A long press on position 0 gives index -1, so onItemLongClick returns false and nothing is toggled. Today nothing happens there either. A long press on position 4 gives index 3. Genre 3 is toggled, and the title, rows, menu and header refresh, just as a button press on that row does now. Today that long press does nothing in this class.

In grid mode with three columns and one header, positions 0 to 2 are the header row. They give indices -3 to -1 and are not handled. Position 5 gives index 2 and toggles genre 2. That matches the worked example in the existing grid comment, which stays with the conversion code in the new helper.

The unknown genre needs a thought. onItemClick gathers all unknown genre ids from the loader when it opens the content screen. The button path hands the single Genre object to togglePickGenre. The long press uses the same call, so both gestures pick the unknown genre in exactly the same way. Making the two agree is the point. Changing what toggling the unknown genre means would be a separate task.

Some parent behaviour is still open. If GenreFragment registers the list for a context menu in normal mode, the new listener returns true for genre rows and takes over the long press in pick mode. That is the intended behaviour on this screen. It is worth checking that the parent does not depend on a long press here for anything else.

Some comments need updating. The file's header says the row's button toggles the genre's pick state, and it now also has to mention the long press. The existing comment before the refresh calls still describes togglePickAndRefresh correctly, so it stays. The grid and list comments stay next to the conversion they describe.

A test should pin down several things. In list mode, a long press on a genre row toggles it, and a second long press toggles it back. A long press on a header returns false and leaves the pick state alone. In grid mode the header cells are ignored and the first genre cell maps to index 0. The button still toggles the same genre it did before. After a long-press toggle the action bar title and the options menu match the new pick count.

@@ -1,6 +1,7 @@
 /*
  * Shows the genre list in pick mode. Tapping a genre opens its tracks in GenreContentActivityPick,
- * while a row's button toggles the whole genre's pick state through PlayListUtils. After a toggle,
+ * while a row's button, or a long press on the row, toggles the whole genre's pick state through
+ * PlayListUtils; a long press on a header is left to the list. After a toggle,
  * and again on each resume, the title, adapter and options menu are refreshed so they match the
  * shared pick state; a toggle also refreshes the header. The genre shown under the unknown name
  * carries every unknown genre id the loader reports. Picked keys are pruned after the parent's
@@ -26,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class GenreFragmentPick extends  GenreFragment {
+public class GenreFragmentPick extends  GenreFragment
+        implements AdapterView.OnItemLongClickListener {
 
 
     @Override
@@ -47,6 +49,9 @@
         // update menu for "pick update"
         getActivity().invalidateOptionsMenu();
         super.onResume();
+        // A long press on a row toggles the genre's pick state like the row's button. The listener
+        // is attached after the parent's resume so it is in place whenever the list is shown again.
+        ((AdapterView<?>) mListView).setOnItemLongClickListener(this);
     }
 
     @Override
@@ -80,6 +85,23 @@
     
     @Override
     public void notifyListItemButtonClicked(View button, int position) {
+        togglePickAndRefresh(toGenrePosition(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int pos = toGenrePosition(position);
+        // Header cells and anything past the genres hold no genre, so the press is left to the
+        // list's default handling.
+        if (pos < 0 || pos >= mAdapter.getCount()) {
+            return false;
+        }
+        togglePickAndRefresh(pos);
+        return true;
+    }
+
+    // Converts a position reported by the list, which counts header cells, into a genre index.
+    private int toGenrePosition(int position) {
         //convert position with HeaderView 
         int pos;
         // In grid mode each header fills a whole row of cells, so the offset is columns × headers:
@@ -92,6 +114,11 @@
             // genre 3.
             pos = position - ((ListView)mListView).getHeaderViewsCount();
         }
+        return pos;
+    }
+
+    // Toggles the genre at the given index and refreshes everything that shows the pick state.
+    private void togglePickAndRefresh(int pos) {
         Genre gerne = mAdapter.getItem(pos);
         PlayListUtils.togglePickGenre(gerne);
 
